The SDK asks the config and outline servers only once per process. If that background request throws or the config server returns no map type, the SDK is stuck with the default map type until the app restarts, and later `initMapSDK` calls do nothing to recover. A failed or empty config fetch should be retried on the next `initMapSDK` call. A successful one should still run only once.

Today `initMapSDK` sets `initialized = true` before it hands `updateServices` to a background executor. Nothing ever sets the flag back. `updateServices` already treats `Integer.MIN_VALUE` from `CommonManager.requestMapType` as "no answer" and leaves `MapTypeStore` alone in that case. The same holds if any call before `MapTypeStore.setMapType` throws, for example the uuid lookup or the request itself. Either way the flag stays true, so every later `initMapSDK` call skips the fetch. The process is left with whatever `MapTypeStore` started with, which is the legacy version of -1.

A smaller point: the runnable reads the static `appContext` when it runs, from another thread and outside the class lock. I capture the application context in a local before scheduling. The background work then uses the value that was set under the lock in the same call.

I am not adding a retry loop or timer inside the runnable. That would hammer the servers with no backoff and add a policy this class does not have. Instead, the next natural `initMapSDK` call is the retry point. This keeps the existing "ask in the background on init" shape.

To make this work, `updateServices` returns whether a map type came back. It still requests the outline in the same order, regardless of the map type result. The return type changes from void to boolean. Any other package caller that invokes it as a statement still compiles. The runnable wraps the call in a try/catch on Throwable, in the same silent style as `canMapBeUsed`. If the call threw or returned false, it clears `initialized` inside a `synchronized (MapsInitializer.class)` block, which is the same lock `initMapSDK` holds.

One visible difference is that an exception from `updateServices` no longer escapes into the executor thread; it is swallowed and turned into a retry. The doc comments of both methods need to say this. The `initMapSDK` comment claims only the first call asks the servers, which stops being true.

Take two examples. First, suppose the first `initMapSDK` runs while the server is unreachable and `requestMapType` gives `Integer.MIN_VALUE`:
- Today, `initialized` stays true and a second `initMapSDK` call schedules nothing.
- After the change, the runnable resets `initialized` to false, so the second call schedules the fetch again.

Second, suppose `requestMapType` returns 1. `MapTypeStore.setMapType(1)` runs, `updateServices` returns true and the flag stays set. A third `initMapSDK` then schedules nothing, exactly as before.

There is one race to consider. An `initMapSDK` call that lands while a failing fetch is still running sees true and skips. That is fine, because the reset happens afterwards and the next call retries.

A test should pin down three things:
- A stubbed MIN_VALUE response leads to a second fetch on the next init.
- A thrown exception does the same.
- A valid map type leads to exactly one fetch across several init calls.

@@ -41,7 +41,8 @@
     /**
      * Takes the application context that the SDK reads its defaults with (the default marker icon,
      * reports, the location sensor) and opens the SDK's services; the first call also asks the
-     * config and outline servers, in the background.
+     * config and outline servers, in the background. When that request fails or brings no map
+     * type, the next call asks again.
      */
     public static synchronized void initMapSDK(Context context) {
         if (context == null) {
@@ -51,10 +52,20 @@
         ServiceLocator.init(appContext);
         if (!initialized) {
             initialized = true;
+            final Context serviceContext = appContext;
             Jarvis.newExecutor("mapsdk-config").execute(new Runnable() {
                 @Override
                 public void run() {
-                    updateServices(appContext);
+                    boolean done = false;
+                    try {
+                        done = updateServices(serviceContext);
+                    } catch (Throwable t) {
+                    }
+                    if (!done) {
+                        synchronized (MapsInitializer.class) {
+                            initialized = false;
+                        }
+                    }
                 }
             });
         }
@@ -62,9 +73,10 @@
 
     /**
      * Keeps the install's uuid, takes the map type the config server gives it, and the newest
-     * outline of the regions.
+     * outline of the regions. Returns false when the config server gave no map type, so that
+     * initMapSDK asks again on its next call.
      */
-    static void updateServices(Context context) {
+    static boolean updateServices(Context context) {
         MapPreferences preferences = MapPreferences.getInstance();
         String uuid = preferences.getUuid();
         if (TextUtils.isEmpty(uuid)) {
@@ -80,6 +92,7 @@
             MapTypeStore.setMapType(mapType);
         }
         OutlineConfigManager.requestOutline(query);
+        return mapType != Integer.MIN_VALUE;
     }
 
     public static synchronized int getSdkVersion() {
